Drawing a quad passes its vertex, coordinate and index data from client memory on every call, although construction already uploaded the same data to GL. Quads are drawn every frame, so draws should use the uploaded data. Changing the client-side buffers afterwards need not affect drawing.

The header comment says construction uploads copies of the data into four GL buffer objects, yet `draw` never reads them. It rewinds `positions`, `uvs`, `texCoords` and `indices` and passes these NIO buffers to `glVertexAttribPointer` and `glDrawElements`. With client-side arrays the driver has to fetch the data from application memory for each draw, so the upload buys nothing and the cost recurs on a path that probably runs every frame.

The simplest cure is to bind each buffer object before its pointer call and use the GLES20 overloads that take an integer offset. Dropping the upload instead would also end the duplication, but it would keep the slow half. The array binding has to be in place when each `glVertexAttribPointer` runs, because the attribute captures it at that moment. The element binding has to be in place at `glDrawElements`. Both targets are already unbound after the draw, so that cleanup stays and now has something to undo.

Take one vertex: it has three position floats and two floats in each coordinate set, 28 bytes in all, and the six short indices add 12 bytes. Today a draw sources all of that from client memory. Afterwards it passes offset 0 into each buffer object and the same six indices select the same vertices. Stride 0 still means tightly packed, so the second position still starts at byte 12. The count can keep coming from `indices.capacity()`, which touches no data.

Two things do shift. Writing into the client buffers after construction no longer changes what is drawn, and `draw` no longer resets their positions. The buffer names also belong to the GL context that created them, so a quad has to be rebuilt after context loss. `Sprite` makes its own with `new Quad()`, though whether it is recreated then still has to be checked. A test on a GL surface should compare rendered pixels, draw twice in a row, and confirm that both buffer bindings are 0 afterwards. The header comment describes the client-side path and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds one quad's vertex, texture-coordinate and index data into NIO buffers at construction,
- * then immediately uploads copies of each into four GL buffer objects. Drawing hands the
- * client-side buffers straight to glVertexAttribPointer and glDrawElements, enabling the three
+ * then immediately uploads copies of each into four GL buffer objects. Drawing binds those objects
+ * and gives glVertexAttribPointer and glDrawElements offsets into them, enabling the three
  * attributes whose locations the shader reports. Afterwards it disables them and unbinds the
  * buffers and the 2D texture. Because the constructor issues GL calls, a Quad must be created on a
  * thread with a current GL context, and draw needs the same.
@@ -80,22 +80,20 @@
     public final void draw(final TexturedShaderHandle shader) {
         Intrinsics.checkNotNullParameter(shader, "shader");
         shader.use();
-        // glVertexAttribPointer reads from the buffer's current position, so each buffer is
-        // rewound before it is passed.
-        this.positions.position(0);
+        // glVertexAttribPointer captures the current GL_ARRAY_BUFFER binding, so each buffer object
+        // is bound before its pointer call; the last argument is a byte offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.positionVbo);
         GLES20.glEnableVertexAttribArray(shader.getPositionLocation());
-        GLES20.glVertexAttribPointer(shader.getPositionLocation(), 3, GLES20.GL_FLOAT, false, 0,
-            this.positions);
-        this.uvs.position(0);
+        GLES20.glVertexAttribPointer(shader.getPositionLocation(), 3, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.uvVbo);
         GLES20.glEnableVertexAttribArray(shader.getUvLocation());
-        GLES20.glVertexAttribPointer(shader.getUvLocation(), 2, GLES20.GL_FLOAT, false, 0, this.uvs);
-        this.texCoords.position(0);
+        GLES20.glVertexAttribPointer(shader.getUvLocation(), 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.texCoordVbo);
         GLES20.glEnableVertexAttribArray(shader.getTexCoordLocation());
-        GLES20.glVertexAttribPointer(shader.getTexCoordLocation(), 2, GLES20.GL_FLOAT, false, 0,
-            this.texCoords);
-        this.indices.position(0);
+        GLES20.glVertexAttribPointer(shader.getTexCoordLocation(), 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexVbo);
         // The count comes from the index buffer's capacity, 6 here, which is two triangles.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indices.capacity(), GLES20.GL_UNSIGNED_SHORT, this.indices);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indices.capacity(), GLES20.GL_UNSIGNED_SHORT, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glDisableVertexAttribArray(shader.getPositionLocation());
